A listener that unregisters itself, or registers another listener, while it is being notified breaks delivery of that event. The dispatch either throws a ConcurrentModificationException or silently leaves out a listener that should have been told. Listeners should be free to add and remove themselves or others from inside any of the three callbacks. Everyone still registered must get the event in registration order. A listener removed before its turn must not be called, and one added during delivery waits for the next event. Registering the same listener twice should still count as two registrations.

The three dispatchers, activeDeviceSuccess, refreshRoomData and openDevicePanel, share one shape: each runs a for loop directly over listenerList and calls the listener inside the loop. addListener and removeListener change that same ArrayList in place. Nothing separates the two, so a callback that registers or unregisters anyone alters the list that is being walked.

This is an easy situation to get into. A screen that waits for a device to be added, and then has no further interest, would naturally call removeListener from its own onDevicesAdd. Whether any current listener does so still has to be checked, but the public functions invite it and nothing in them warns against it.

The result today depends on how many listeners there are, which makes it worse than a plain crash. Take one listener A that removes itself in onRoomDataUpdate. After the callback the iterator's cursor is 1 and the size is 0, so hasNext, which compares the two, answers true, and next throws ConcurrentModificationException. With three listeners A, B and C, where A removes itself, the cursor is 1 and the size is 2, so it throws again and neither B nor C is told.

With exactly two listeners A and B, where A removes itself, cursor and size are both 1. The loop ends quietly and B never hears about the event. That is the standard ArrayList iterator; a platform version whose iterator fixes its bound at the start would throw here instead. Either way B loses an event it was registered for. Adding has the same trouble: A alone registering B leaves the cursor at 1 and the size at 2, and the next step throws.

The first part of the remedy is to walk a copy of the list taken when the event starts. That removes the exception and the skipped neighbour, and it gives late additions the right treatment for free: a listener added during delivery is not in the copy, so the next event is the first one it hears. The header comment already promises that listeners receive only events dispatched after they are added.

A copy alone is not enough, because it would still call a listener that someone removed a moment earlier. If A closes a screen and removes that screen's listener B, calling B's onOpenDevicePanel afterwards is exactly what the removal was meant to prevent. So before each call the loop has to check that the entry is still registered. This is also why I don't simply swap in a CopyOnWriteArrayList: its iterator would survive the change but would go on to notify B.

Checking by listener is too coarse, since the comment in addListener says the same listener can be added twice and is then notified twice. Suppose the list is B, A, A and B removes A once. One registration of A remains, yet a check that only asks whether A is in the list passes for both copied entries, and A is called twice. I therefore want each addListener call to produce its own entry, a small private Registration holding the listener and compared by identity. Then only the surviving entry passes and A is called once.

The same choice settles a listener that is removed and registered again within one delivery. Its old entry is gone and its new one is not in the copy, so it waits for the next event like any other late addition. For this to hold, Registration must never become a data class, because structural equality would merge the entries again; I put that warning in its comment.

removeListener now has to search by the wrapped listener. It keeps taking out the first match, as ArrayList.remove does, and compares with callBack on the left so that the same equals method is consulted as before. An unknown listener gives index -1 and nothing happens. For a listener registered twice that removes itself once per callback, the first call drops the first entry, the second entry is still present and is called, and that call drops it too. Today the second call is skipped or the loop throws.

The list itself should become a fixed, non-null one. At present addListener swaps in a new ArrayList whenever the old one is empty, so during a delivery the list being walked and the list in the property can be two different objects. A check for who is still registered is easier to trust when there is only one list for the life of the object. The null handling then has no purpose, as nothing in the add and remove paths ever sets the property to null, and the comment describing the replacement has to change with it.

I put the copy and the check into one private dispatch function that takes the call to make, and let all three events use it. Three hand-written copies of a rule this fine would probably drift apart. activeDeviceSuccess keeps its log line with the same text, still written only when there is at least one listener, and the count is still the number registered when the event starts. With A and B registered and A leaving, it logs 2 and both get devIds.

Some things I leave alone. If a listener throws, the exception still leaves the dispatcher and later listeners miss the event, as now. Nested events work, since a listener that calls openDevicePanel from onDevicesAdd starts a walk over its own fresh copy. I make no claim about calls from several threads at once: the list is still a plain ArrayList without locking, and this concerns only changes made from within a callback. The extra lookup per listener costs little for what is probably a handful of entries.

Tests should pin the outcome by list size, because the present fault varies with it: a self-removing listener alone, first of two, and first of three, with every other listener notified exactly once. Beyond that, they should cover a listener removing one that is still waiting, a listener adding another, B, A, A with B removing A once, and a removal followed by a new registration in the same callback. Running the self-removal case through all three events guards against one of them going back to its own loop. As the object is shared, each test has to remove the listeners it leaves behind.

@@ -3,7 +3,8 @@
  * activation, room-refresh and open-panel events out to listeners kept in one mutable list, in
  * registration order. It also launches the device-guide screen through ActivatorMesophereKit,
  * picking a connection mode from the category bean's link modes. Listeners only receive events
- * dispatched after they are added.
+ * dispatched after they are added. They may be added or removed while an event is being delivered:
+ * one removed before its turn is not called, and all others still registered get the event.
  */
 package com.calverex.smart.activator.plug.mesosphere
 
@@ -23,10 +24,16 @@
 object ThingDeviceActivatorImpl {
 
     /**
-     * Starts empty; addListener replaces it when null or empty, and each dispatcher does nothing
-     * while it is null.
+     * Registrations in the order they were added. The same list is kept for the life of the
+     * object, so that dispatch can check against it whether an entry is still registered.
      */
-    private var listenerList: MutableList<IThingDeviceActiveListener>? = ArrayList()
+    private val listenerList: MutableList<Registration> = ArrayList()
+
+    /**
+     * The result of one addListener call. Compared by identity on purpose, so that two
+     * registrations of the same listener stay distinct; this must not become a data class.
+     */
+    private class Registration(val listener: IThingDeviceActiveListener)
 
     /**
      * Looked up once when the object is initialised; a null result only skips the page-count call
@@ -44,30 +51,18 @@
     }
 
     fun activeDeviceSuccess(devIds: List<String>?) {
-        listenerList?.run {
-            if (isNotEmpty()) {
-                L.i("thingActivator_", "activeDeviceSuccess listener size = ${this.size}")
-                for (listener in this) {
-                    listener.onDevicesAdd(devIds)
-                }
-            }
+        if (listenerList.isNotEmpty()) {
+            L.i("thingActivator_", "activeDeviceSuccess listener size = ${listenerList.size}")
+            dispatch { it.onDevicesAdd(devIds) }
         }
     }
 
     fun refreshRoomData() {
-        listenerList?.run {
-            for (listener in this) {
-                listener.onRoomDataUpdate()
-            }
-        }
+        dispatch { it.onRoomDataUpdate() }
     }
 
     fun openDevicePanel(devId: String?) {
-        listenerList?.run {
-            for (i in this) {
-                i.onOpenDevicePanel(devId)
-            }
-        }
+        dispatch { it.onOpenDevicePanel(devId) }
     }
 
     fun launchDefaultDeviceGuide(
@@ -111,14 +106,31 @@
     fun addListener(callBack: IThingDeviceActiveListener) {
         // The same listener can be added twice and is then notified twice; removeListener drops
         // only one occurrence per call.
-        if (listenerList.isNullOrEmpty()) {
-            listenerList = ArrayList<IThingDeviceActiveListener>()
-        }
-        listenerList?.add(callBack)
+        // When called from a listener callback, the event being delivered does not reach the new
+        // registration; the next one does.
+        listenerList.add(Registration(callBack))
     }
 
     fun removeListener(callBack: IThingDeviceActiveListener) {
-        if (listenerList.isNullOrEmpty()) return
-        listenerList?.remove(callBack)
+        // Drops the earliest registration. A listener added twice that removes itself while being
+        // notified is therefore still notified for its second registration.
+        val index = listenerList.indexOfFirst { callBack == it.listener }
+        if (index >= 0) {
+            listenerList.removeAt(index)
+        }
+    }
+
+    /**
+     * Calls notify for each listener registered when the event starts, in registration order,
+     * leaving out those that are removed before their turn comes.
+     */
+    private inline fun dispatch(notify: (IThingDeviceActiveListener) -> Unit) {
+        // Walk a copy, because a listener may add or remove listeners from inside its callback.
+        for (registration in listenerList.toList()) {
+            // An earlier listener may have removed this one while handling the same event.
+            if (registration in listenerList) {
+                notify(registration.listener)
+            }
+        }
     }
 }
